Converting a java.io input stream to a memory stream can silently lose data. The copy treats any read that returns 0 bytes as the end of the source, yet java.io streams signal the end with -1. Some stream classes do hand back 0 for a block read while more data is still to come, and the caller then gets a shortened copy with no error. The copy should carry on until the source really ends, must still finish on sources that answer 0 at their end, and should leave the ReadableStream conversion as it is.

The java.io overload of toMemoryStream asks the source for a block, writes what it gets while bytesRead is greater than 0, and otherwise leaves the loop. So 0 and -1 lead to the same exit. The comment above that test justifies this by saying that a read with a non-zero length returns -1 at the end rather than 0. That is correct about how the end is reported, but it says nothing about a 0 that arrives earlier. The code takes such a 0 as the end.

A strict InputStream never returns 0 for a non-empty buffer. The contract is often bent, though, mostly by wrappers that transform data: they consume some input, produce no output for that call and return 0. Since toMemoryStream accepts any java.io.InputStream, it has no control over which class arrives. The result is the worst sort of failure, because the copy looks complete, is positioned at its start and is merely too short. Whatever parses it afterwards probably fails somewhere far from the cause.

The obvious remedy is to break only on a negative count and loop again on 0. I don't want that, because it swaps truncation for a possible hang: a source that returns 0 at its end, again and again, would spin forever. Those sources finish today and have to keep finishing. A retry limit would avoid the hang, but any number I chose would be arbitrary and could still cut off a slow source.

The single-byte read() settles the question without guessing. Its result is either a byte value from 0 to 255 or -1, so it has no way to say that nothing came this time. It waits for a byte, reports the end or throws. When a block read returns 0, I therefore ask for one byte. If it comes back negative, the source is finished. Otherwise that byte goes into buffer[0] and counts as a block of length 1, and the next pass goes back to block reads. Well-behaved streams never reach this path, so they see the same calls as before.

Take a source that delivers 5 bytes, then returns 0, then has 3 more bytes before -1. Under the present lines the first pass writes 5 bytes, the second sees 0 and leaves, and the result holds 5 bytes. With the new behaviour the second pass gets the sixth byte through read(), the third gets the remaining 2 as a block, the fourth gets -1, and the result holds 8 bytes. Now take an empty source whose block read returns 0 and whose read() returns -1. The result is empty today and stays empty, after one extra call.

There is one trap in the fallback: a byte whose value is 0 is data, whereas a count of 0 is not. If the value from read() leaked out as the count, a zero byte in the content would end the copy, which is the same bug in another form. Keeping the step in a small private method that returns only a positive count or -1 separates the two meanings, and it leaves the loop's existing test on bytesRead correct without touching it.

Errors need no new handling. The helper declares IOException and is called inside the existing try, so a failure in the single-byte read is wrapped in FileIOException exactly like one in the block read. Callers can notice two things. A source that returns 0 midway now yields its full content, and one that has nothing ready may make the copy wait in read() where it used to return early. Waiting is what a blocking stream is meant to do. A wrapper that overrides only the block read could pass a raw byte through read(), but such a class is already wrong for anyone who reads it byte by byte.

I leave the ReadableStream overload's logic alone. It uses a different stream type, for which a count of 0 is probably the regular end marker, and nothing here suggests otherwise. Its comment does say that the same exit rule applies, which stops being true, so it has to state its own rule. The description at the top of the source makes the same joint claim for both overloads and needs splitting as well.

Tests should use a small InputStream subclass that returns 0 from a block read partway through, and compare the copied bytes with the full content, including a case where the byte right after the 0 is itself 0x00. A second stub that always returns 0 from block reads and -1 from read() should finish with an empty copy. A third that returns 0 and then throws from read() should surface as FileIOException.

@@ -1,8 +1,10 @@
 /*
  * Copies the remaining content of a source stream into a new ByteArrayStream and sets its position
- * to 0. Both overloads read 64 KiB blocks until a read returns zero or less, and a null source
- * throws NullPointerException. The java.io overload wraps any IOException in FileIOException; the
- * ReadableStream overload lets its read errors propagate.
+ * to 0. Both overloads read 64 KiB blocks, and a null source throws NullPointerException. The
+ * java.io overload copies until the source reports its end with a negative result; a block read
+ * that returns 0 is followed by a single-byte read, which yields a byte or confirms the end. It
+ * wraps any IOException in FileIOException. The ReadableStream overload stops at the first read
+ * that returns zero or less and lets its read errors propagate.
  */
 package com.belvovio.watermark.internal.c.a.ms.streams;
 
@@ -13,6 +15,8 @@
 public class StreamUtils {
     /// <summary>
     /// Converts any stream to memory stream.
+    /// A block read that returns 0 bytes does not end the copy, only the end of the source does.
+    /// The call may therefore wait for a source that has no data ready yet.
     /// </summary>
     /// <param name="srcStream"> Source stream. </param>
     /// <returns> Memory stream. </returns>
@@ -29,13 +33,13 @@
         int bytesRead;
         do {
             try {
-                bytesRead = srcStream.read(buffer, 0, buffer.length);
+                bytesRead = readBlock(srcStream, buffer);
             } catch (java.io.IOException ex) {
                 throw new FileIOException("exception", ex);
             }
 
-            // For java.io streams, a read with a non-zero length returns -1 at end of stream
-            // rather than 0, so the else branch is the end-of-stream exit.
+            // readBlock returns either a positive count or -1, never 0, so the else branch is
+            // taken only at the real end of the stream.
             if (bytesRead > 0) {
                 // write data to memory stream
                 memStream.write(buffer, 0, bytesRead);
@@ -50,6 +54,30 @@
         return memStream;
     }
 
+    /// <summary>
+    /// Reads the next block of a java.io stream into the start of the buffer.
+    /// Some streams return 0 from a block read although more data follows. The single-byte read
+    /// has no such answer: it waits for a byte, returns -1 or throws.
+    /// </summary>
+    /// <param name="srcStream"> Source stream. </param>
+    /// <param name="buffer"> Buffer that receives the data, not empty. </param>
+    /// <returns> Number of bytes read, at least 1, or -1 at the end of the stream. </returns>
+    private static int readBlock(java.io.InputStream srcStream, byte[] buffer) throws java.io.IOException {
+        int bytesRead = srcStream.read(buffer, 0, buffer.length);
+        if (bytesRead != 0) {
+            return bytesRead;
+        }
+
+        int nextByte = srcStream.read();
+        if (nextByte < 0) {
+            return -1;
+        }
+
+        // A byte value of 0 is data, so the count is returned here and not the value.
+        buffer[0] = (byte) nextByte;
+        return 1;
+    }
+
     public static ByteArrayStream toMemoryStream(ReadableStream srcStream) {
         if (srcStream == null) {
             throw new java.lang.NullPointerException("srcStream");
@@ -62,7 +90,8 @@
         byte[] buffer = new byte[blockSize];
         int bytesRead;
         do {
-            // The same exit rule applies here: a count of zero or less ends the copy.
+            // Unlike the java.io overload, the first count of zero or less ends the copy here,
+            // without a further read.
             bytesRead = srcStream.read(buffer, 0, buffer.length);
             if (bytesRead > 0) {
                 //Writes data to memory stream
